A gift can be locked by its intimacy, SVIP or wealth level requirement, or by its general lock setting, but the gift model only answers yes or no. A screen that wants to explain the lock has to repeat the comparisons itself.

The model should say which requirement locks a gift first, and list every requirement the user still fails. For level requirements it should give the required level, the user's level and the gap. A lock from the general setting should be recognisable as its own case. The existing yes/no check must keep its signature and results.

The lock decision sits in checkIsLock, which takes three Int values and returns a Boolean. It compares intimacy, svip and wealthLevel in that order against the user's current values, returns true at the first threshold that is too high, and otherwise falls back to lockInfo?.isLocked(). By the time it returns, the method knows exactly which requirement failed and by how much, but the Boolean throws that knowledge away.

That loss matters because a locked gift usually needs an explanation. "You need 20 more intimacy" and "you need SVIP 5" are different messages, and true supports neither. The only way to get the reason today is to repeat the conditions outside the model, and GiftItemView already does this with its own comparisons of intimacy against currentIntimacy and svip against currentSVIP. Two copies of one rule can drift apart, so I want the model to give the full answer.

I first consider adding one more Boolean method per requirement, next to isIntimacyGift, isSVIPGift and isWealthLevelGift. That would still leave the order of the checks to each caller, and it would not carry the required level or the gap. Returning a small value that describes the failed requirement covers all of this at once, so I choose that.

The possible requirements become an enum, LockGate, with INTIMACY, SVIP, WEALTH_LEVEL and LOCK_INFO. Its declaration order is the order in which checkIsLock compares things now, and the search simply walks the enum values. This makes the order part of the rule, so the enum's comment says so. Otherwise someone could sort the constants and change which reason is reported first.

The answer itself is a LockDetail, holding the gate, the required level and the current level, with missing() as their difference. The first three gates always have real numbers here. LOCK_INFO is different, because lockInfo only contributes a yes or no through isLocked(). I give that case 0 for both levels and mark the gate with hasLevel = false, so a caller can tell "no level involved" from a numeric gap without guessing from the zeros.

There are two questions worth answering. findFirstLock returns the first failed gate or null, which suits a single line of text. findAllLocks returns every failed gate, which suits a screen that should not promise an unlock after one level-up when a second requirement is still unmet. Both go through one private checkGate, so they cannot disagree about a single gate.

The user's levels are another weak spot. The three parameters of checkIsLock are plain Ints, so nothing stops a caller from mixing them up, and BizGiftView passes them as wealthLevel, svip, intimacy although the parameters run from intimacy to wealth level. For a Boolean such a mix-up is easy to miss, but for a named reason it would produce a wrong message. The new queries therefore take a UserLevels object whose fields can be passed by name.

I do not reorder the parameters of checkIsLock to suit that caller. Doing so would change the answer for everyone who calls it, and whether those call sites are really wrong still has to be checked on their side. checkIsLock keeps its signature, fills UserLevels by name from its own parameters, and returns whether findFirstLock found anything.

Take a gift with intimacy 100, svip 5 and wealthLevel 0, and a user with intimacy 80, SVIP 3 and wealth level 10. Today checkIsLock stops at the intimacy comparison, because 100 > 80, and returns true without ever mentioning SVIP. With the new code checkIsLock still returns true, findFirstLock returns INTIMACY with required 100, current 80 and missing 20, and, provided lockInfo is not locked, findAllLocks returns that entry followed by SVIP with required 5, current 3 and missing 2. The wealth gate does not appear, since its threshold is 0.

The boundary has to stay exact. Now a gift with svip 3 passes for a user at SVIP 3, because the comparison is strict. In checkGate the same pair gives required <= current, so the gate yields null. If intimacy is 0, wealthLevel is null and lockInfo is null, checkIsLock returns false both before and after, and findAllLocks returns an empty list.

Thresholds that are null, 0 or negative mean that the gate is off, and the three isXxxGift methods express this with a null check followed by > 0. I move the reading of the threshold into thresholdOf, which maps null to 0, and both checkGate and those three methods use it. A negative threshold passes through unchanged and still fails the > 0 test, so the answers of isIntimacyGift, isSVIPGift and isWealthLevelGift are the same. It also matters that checkGate tests required <= 0 separately: with a threshold of 0 and a current value of -1, the comparison alone would lock a gift that has no requirement.

One more detail is when lockInfo is asked. Today isLocked() runs only after all three thresholds pass, and findFirstLock keeps this because it returns at the first failure. findAllLocks has to ask it every time, since its purpose is to be complete. That is probably harmless for what looks like a simple state query, and only callers of the new list are affected.

The results are computed on each call and never stored on the gift. The class is filled from the gift list JSON, so an extra field could end up in serialized data, and it would also go stale as soon as the user's levels change. The cost is a couple of small objects per check, which I accept. The comments on the three thresholds and on lockInfo should name the gate each one feeds, and the header comment, which on locking now describes only checkIsLock, should cover the two new queries.

A test should pin the order by failing all four gates and expecting INTIMACY first and LOCK_INFO last. It should check a level equal to the threshold, one below it, and thresholds of null, 0 and -1 together with a negative current level. It should confirm that a gift locked only by lockInfo reports LOCK_INFO with missing() equal to 0. Finally, for each of these inputs, checkIsLock should be true exactly when findFirstLock returns a value and findAllLocks is not empty.

@@ -1,9 +1,11 @@
 /*
  * Models one gift deserialized from the gift list JSON, plus state set after parsing, such as the
  * current category tag, display style and selection flags. The flag checks compare forever,
- * backpackGift and displayStyle with exactly 1, so null or 0 read as false. checkIsLock applies
- * three threshold gates (intimacy, SVIP, wealth level), each active only when its threshold is
- * positive, before deferring to lockInfo.
+ * backpackGift and displayStyle with exactly 1, so null or 0 read as false. Locking is decided by
+ * the gates of LockGate in their declared order: three threshold gates (intimacy, SVIP, wealth
+ * level), each active only when its threshold is positive, and then lockInfo. checkIsLock answers
+ * yes or no, findFirstLock names the gate that locks the gift, and findAllLocks lists every gate
+ * the user still fails.
  */
 package com.melrilia.livo.biz.gift.data
 
@@ -110,6 +112,8 @@
 
     /**
      * The setter only stores the value, so assignment behaves like a plain property.
+     * It backs [LockGate.LOCK_INFO], the last gate, which has no level of its own. checkIsLock and
+     * findFirstLock ask it only when no threshold gate locks the gift; findAllLocks always does.
      */
     var lockInfo: BizGiftLockInfo? = null
         set(value) {
@@ -153,18 +157,21 @@
     // 密友亲密度门槛值,0或者null表示不需要亲密度
     /**
      * 密友亲密度门槛值,0或者null表示不需要亲密度
+     * 对应门槛 [LockGate.INTIMACY]
      */
     var intimacy: Int? = 0
 
     //礼物设置的SVIP等级
     /**
      * 礼物设置的SVIP等级
+     * 对应门槛 [LockGate.SVIP]，0或者null表示没有该门槛
      */
     var svip: Int? = 0
 
     //礼物设置的财富等级
     /**
      * 礼物设置的财富等级
+     * 对应门槛 [LockGate.WEALTH_LEVEL]，0或者null表示没有该门槛
      */
     var wealthLevel: Int? = 0
 
@@ -207,23 +214,80 @@
      * 检查礼物是否被锁住
      */
     fun checkIsLock(currentIntimacy: Int, currentSVIP: Int, currentWealthLevel: Int): Boolean {
-        //检查密友等级限制
-        if (isIntimacyGift() && (intimacy ?: 0) > currentIntimacy) {
-            // E.g. intimacy 100 with a current value of 80 locks at once, while an intimacy of 0
-            // or null skips this gate entirely.
-            return true
-        }
-        //检查SVIP等级限制
-        if (isSVIPGift() && (svip ?: 0) > currentSVIP) {
-            // Comparisons are strict, so a current level equal to the required one passes.
-            return true
-        }
-        //检查财富等级限制
-        if (isWealthLevelGift() && (wealthLevel ?: 0) > currentWealthLevel) {
-            return true
-        }
+        val levels = UserLevels(
+            intimacy = currentIntimacy,
+            svip = currentSVIP,
+            wealthLevel = currentWealthLevel
+        )
+        return findFirstLock(levels) != null
+    }
+
+    /**
+     * 查找锁住礼物的第一个门槛，按 [LockGate] 的声明顺序检查
+     *
+     * The search stops at the first failing gate, so lockInfo is asked only when every threshold
+     * gate passes.
+     * @param levels 用户当前的各项等级
+     * @return 未满足的门槛，null 表示礼物没有被锁住
+     */
+    fun findFirstLock(levels: UserLevels): LockDetail? {
+        for (gate in LockGate.values()) {
+            val detail = checkGate(gate, levels)
+            if (detail != null) {
+                return detail
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找用户尚未满足的全部门槛，按 [LockGate] 的声明顺序排列
+     *
+     * @param levels 用户当前的各项等级
+     * @return 未满足的门槛列表，空列表表示礼物没有被锁住
+     */
+    fun findAllLocks(levels: UserLevels): List<LockDetail> {
+        val details = arrayListOf<LockDetail>()
+        for (gate in LockGate.values()) {
+            val detail = checkGate(gate, levels)
+            if (detail != null) {
+                details.add(detail)
+            }
+        }
+        return details
+    }
+
+    /**
+     * 检查单个门槛
+     * @return 未满足时返回门槛详情，已满足或没有该门槛时返回 null
+     */
+    private fun checkGate(gate: LockGate, levels: UserLevels): LockDetail? {
         //检查默认锁住的逻辑
-        return lockInfo?.isLocked() ?: false
+        if (!gate.hasLevel) {
+            val locked = lockInfo?.isLocked() ?: false
+            return if (locked) LockDetail(gate, 0, 0) else null
+        }
+        val required = thresholdOf(gate)
+        val current = levels.levelFor(gate)
+        // E.g. intimacy 100 with a current value of 80 locks the gift, while an intimacy of 0 or
+        // null skips the gate entirely. A current level equal to the required one passes.
+        if (required <= 0 || required <= current) {
+            return null
+        }
+        return LockDetail(gate, required, current)
+    }
+
+    /**
+     * 礼物在某个门槛上要求的等级，没有设置时为 0
+     */
+    private fun thresholdOf(gate: LockGate): Int {
+        val threshold = when (gate) {
+            LockGate.INTIMACY -> intimacy
+            LockGate.SVIP -> svip
+            LockGate.WEALTH_LEVEL -> wealthLevel
+            LockGate.LOCK_INFO -> null
+        }
+        return threshold ?: 0
     }
 
     /**
@@ -231,21 +295,21 @@
      */
     fun isIntimacyGift(): Boolean {
         // Only a positive threshold counts; null, 0 or negative mean no intimacy gate.
-        return intimacy != null && intimacy!! > 0
+        return thresholdOf(LockGate.INTIMACY) > 0
     }
 
     /**
      * 是否是SVIP等级限制礼物
      */
     fun isSVIPGift(): Boolean {
-        return svip != null && svip!! > 0
+        return thresholdOf(LockGate.SVIP) > 0
     }
 
     /**
      * 是否是财富等级限制礼物
      */
     fun isWealthLevelGift(): Boolean {
-        return wealthLevel != null && wealthLevel!! > 0
+        return thresholdOf(LockGate.WEALTH_LEVEL) > 0
     }
 
     /**
@@ -255,6 +319,64 @@
         return "(id=$id, giftid=$giftid, giftname=$giftname)"
     }
 
+    /**
+     * 礼物的锁定门槛，声明顺序即检查顺序
+     *
+     * @property hasLevel true:由等级数值决定，false:由 lockInfo 决定，没有等级数值
+     */
+    enum class LockGate(val hasLevel: Boolean) {
+        // 密友亲密度门槛
+        INTIMACY(true),
+
+        // SVIP等级门槛
+        SVIP(true),
+
+        // 财富等级门槛
+        WEALTH_LEVEL(true),
+
+        // 默认锁住的逻辑
+        LOCK_INFO(false)
+    }
+
+    /**
+     * 用户当前的各项等级
+     *
+     * All three values are Int, so pass them by name to keep them from being swapped.
+     */
+    data class UserLevels(
+        val intimacy: Int = 0,
+        val svip: Int = 0,
+        val wealthLevel: Int = 0
+    ) {
+        /**
+         * 用户在某个门槛上的当前等级，没有等级数值的门槛为 0
+         */
+        fun levelFor(gate: LockGate): Int {
+            return when (gate) {
+                LockGate.INTIMACY -> intimacy
+                LockGate.SVIP -> svip
+                LockGate.WEALTH_LEVEL -> wealthLevel
+                LockGate.LOCK_INFO -> 0
+            }
+        }
+    }
+
+    /**
+     * 一个未满足的门槛
+     *
+     * For [LockGate.LOCK_INFO] both levels are 0, because that gate compares no level.
+     * @property required 礼物要求的等级
+     * @property current 用户当前的等级
+     */
+    data class LockDetail(val gate: LockGate, val required: Int, val current: Int) {
+        /**
+         * 距离解锁该门槛还差的数值
+         */
+        fun missing(): Int {
+            return required - current
+        }
+    }
+
     companion object {
 
         const val TYPE_GIFT = 2
